The settings screen shows the user's invite code, but there is no quick way to copy it. Users who want to paste the code into a chat have to retype it. A long press on the invite code row should copy the code and confirm it with a short message.

The invite code row in initEvent probably has only a tap handler, which opens the QR screen. Nothing puts the code on the clipboard. Sharing the code as text is the most common thing a user does with it, so the missing copy action is a real gap on this screen.

I will register a long-click listener on ll_inviteCode, next to the other row listeners. It copies the code through the platform ClipboardManager and then shows a Toast. That needs four imports: ClipData, ClipboardManager, Context and Toast. I read the code from SPutils under "inviteCode" and not from tv_inviteCode. The tap handler probably reads the same stored value, so the copied text matches what the QR screen encodes. The label could also still hold placeholder text from the layout before the profile arrives. A separate copy button would also work, but it would need a layout change, and a long press keeps this inside the activity.

The listener follows the same gating as the other rows. If isLogin is false, or the stored code is empty, it copies nothing and returns false. When it returns false the normal tap is not suppressed, and that tap probably does nothing in those same cases. When a copy succeeds it returns true, so the QR screen does not also open on release. The Toast text is new user-visible wording. No existing label, request or stored value changes, and the tests that tap the other rows are unaffected. A test should long-press ll_inviteCode with a stored code and check the clipboard's primary clip. It should also check that nothing is copied when the stored code is empty.

Example: the stored inviteCode is "AB12CD" and a token exists. Today a long press copies nothing. With the new listener the clipboard holds "AB12CD", the toast "邀请码已复制" appears, and the QR screen is not opened. If the stored value is "", the listener returns false and the clipboard keeps its old contents.

@@ -10,6 +10,9 @@
 package com.brabenia.project.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabenia.project.R;
 import com.brabenia.project.bean.sysUserInfoBean;
@@ -160,6 +164,24 @@
                         openActivity(Router.getRouterActivity("INVITEQRCODEACTIVITY"), bundle);
                     }
                 }
+            }
+        });
+
+        // 长按复制邀请码
+        findViewById(R.id.ll_inviteCode).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isLogin) {
+                    return false;
+                }
+                String inviteCode = SPutils.getString(SettingActivity.this, "inviteCode", "");
+                if (TextUtils.isEmpty(inviteCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+                Toast.makeText(SettingActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
